The login helper keeps the app's login state in static fields, but nothing tells the rest of the app when that state changes. Screens such as the home, order and my-info pages only learn about a login or logout when they ask again, usually after resuming, so they can show stale data or the wrong user for a while. I want screens to be able to subscribe to login and logout transitions and be told right away when the app becomes logged in or logged out, however that happens. The existing login calls must keep working as they do.

The helper holds two static fields, `isLogin` and `loginUser`, and several entry points change them. `setLogin` writes the flag as given. `readData` restores a saved user and sets the flag to true when the stored user has a non-empty `signKey`. `logOut` nulls the user, clears the flag, resets some `MyInfoHelper` state, clears the saved data and clears the session. None of these tells anyone. Every other part of the program has to poll `isLogin()` or `getCurLoginUser()` to find out.

The polling shows in the callers. The home fragment builds its view from `LoginHelper.isLogin()` and calls `readData` itself. The order fragment keeps a `lastLoginUser` and probably compares it with the current user to decide whether to reload. The my-info fragment calls `logOut`, and other screens learn about that only when they next check. Each screen rebuilds the same "did the user change since I last looked" logic, and a screen that is alive but not resumed cannot react at all. The helper owns the state, so it is the natural place to report changes.

What I want is an observer registry that belongs to the login state. Screens register a listener that has two callbacks, one for becoming logged in and one for becoming logged out, and the helper calls them on every real transition. The listener type is separate from `OnLoginListener`. That interface is a one-shot callback handed to the login screen through the bundle, and its `onSucess`/`onFailed` meaning is about one login attempt, not the lasting state. Reusing it would mix the two and would change what `startLogin` callers receive, so I leave it alone.

I report transitions only, not every write. `setLogin` remembers the old value, writes the new one, and notifies only when the two differ. Today a first call of `setLogin(true)`, as the login activity makes, sets the flag from false to true and nothing else happens. With the registry the same call fires `onLogin` with the current `loginUser`. A second `setLogin(true)` while already logged in still writes true but fires nothing, so screens do not reload twice for one login. `setLogin(false)` from a logged-in state fires `onLogout`, which keeps the flag and the callbacks consistent whichever way the flag is turned off.

In `readData` the same rule applies inside the branch that accepts the stored user. I capture the flag before setting `loginUser` and `isLogin`, and notify only if it was false. At app start the application calls `readData` before any screen exists, so usually nobody is listening and nothing is lost. When the home fragment calls it again while already logged in, nothing fires. If the stored string is empty or the user has no `signKey`, the branch is not entered and no listener hears anything, the same as today where nothing changes.

`logOut` needs more care. It sets `isLogin` directly rather than through `setLogin`, so it needs its own notification. I record the old flag at the top and fire `onLogout` only at the very end, after `clearData` and the session clear. That way a listener that reacts by reading `isLogin()`, `getCurLoginUser()` or the `MyInfoHelper` state sees the fully logged-out picture and not a half-cleared one. Calling `logOut` while already logged out still does all the clearing it does today but fires nothing, because there is no transition.

The `onLogin` callback passes `loginUser` as it stands when the flag flips. In the login flow the fragments call `setLoginUser` and the activity later calls `setLogin(true)`, so the user is most likely set by then. If some path sets the flag before the user, the listener gets null, and I say in the interface comment that the argument is the user known at that moment. `setLoginUser` itself stays silent. It does not change the flag, as the field comment already says, and making it notify would mean reporting a login that `isLogin()` still denies.

The registry is a static list, because the helper is entirely static and listeners must outlive any one screen's call. Registration ignores null and ignores a listener that is already in the list, so a fragment that registers in `onResume` without care does not get double callbacks. Unregistration removes the listener if present. Because the list is static, a registered fragment or activity is held alive until it unregisters, so the method comment tells screens to unregister when destroyed. Weak references would avoid that, but anonymous listeners, which this codebase uses everywhere, would then be collected at once and silently stop working, and that is worse than a documented duty to unregister.

For threading I guard the list with its own lock, and when notifying I copy it under the lock and call the listeners outside it. The copy lets a listener unregister itself inside its callback without a concurrent modification error, and it keeps callbacks from running while the lock is held. Callbacks run on whatever thread changed the state. In practice that is the main thread, because `setLogin` and `logOut` are called from activities and fragments, but I note it so nobody assumes a thread switch. I do not catch exceptions from listeners. The file has no such error handling anywhere, and swallowing a crash in a UI callback would hide real bugs.

Registering does not replay the current state. A screen that needs the current value already has `isLogin()`, and firing `onLogin` on registration would make the callback mean two things, "state changed" or "you just subscribed". The register method's comment tells callers to check `isLogin()` after registering if they need the starting point.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports join the import block. I also extend the comments the change touches. The class header gets a sentence saying components can subscribe to transitions, and the `isLogin` field comment says that every change from false to true or back is reported. The `startLogin` and `checkLogin` paths stay as they are. They decide whether to open the login screen, and the state change they eventually cause reaches listeners through `setLogin`.

Nothing persisted changes. `saveData`, `clearData` and the JSON under the "login" key are untouched, and every current caller compiles and behaves as before. When no listener is registered, which is the case for all current code, each entry point does exactly what it did, apart from one boolean compare and, on a transition, a copy of the empty listener list under its lock.

A test should pin down the transition rule. A listener registered while logged out gets exactly one `onLogin` after `setLogin(true)` and none after a second `setLogin(true)`. After `logOut` it gets exactly one `onLogout`, and during that callback `isLogin()` is false and `getCurLoginUser()` is null. A second `logOut` fires nothing. Registering the same listener twice still yields one callback per transition. A listener that unregisters itself inside `onLogout` raises no error and gets nothing on the next `setLogin(true)`. `readData` with a stored user whose `signKey` is empty fires nothing.

@@ -4,7 +4,8 @@
  * has a non-empty signKey, and saveData writes only under the same condition. clearData writes an
  * empty string, which readData treats as no saved user. logOut clears the fields, resets
  * MyInfoHelper state and the stored data, while checkLogin and startLogin send the user to the
- * login screen when not logged in.
+ * login screen when not logged in. Components can register to be told whenever the state flips
+ * between logged in and logged out.
  */
 package pdj.login;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.salesuite.saf.log.L;
 import cn.salesuite.saf.route.Router;
 
@@ -32,16 +36,26 @@
 	private static final String TAG="LoginHelper";
 	/**
 	 * Set true by readData and setLogin and cleared by logOut; setLoginUser does not change it.
+	 * Every change from false to true or back is reported to the registered state listeners.
 	 */
 	static boolean isLogin=false;
 	private static LoginUser loginUser;
+	/**
+	 * Listeners told about login and logout transitions. Guarded by its own lock; callbacks run
+	 * on the thread that changed the state, outside the lock.
+	 */
+	private static final List<OnLoginStateListener> stateListeners=new ArrayList<OnLoginStateListener>();
 	
 	public static boolean isLogin() {
 		return isLogin;
 	}
 
 	public static void setLogin(boolean isLogin) {
+		boolean wasLogin=LoginHelper.isLogin;
 		LoginHelper.isLogin = isLogin;
+		if(wasLogin!=isLogin){
+			notifyLoginStateChanged(isLogin);
+		}
 	}
 
 	public static LoginUser getLoginUser() {
@@ -99,6 +113,7 @@
 	}
 
 	public static void logOut() {
+		boolean wasLogin=isLogin;
 		loginUser = null;
 		isLogin = false;
 		MyInfoHelper.isupdate = true;
@@ -107,6 +122,10 @@
 		// Clearing the stored data here means a later readData will not restore this user.
 		clearData();
 		BaseApplication.getInstance_2().session.clear();
+		// Listeners are told last, so they already see the fully cleared state.
+		if(wasLogin){
+			notifyLoginStateChanged(false);
+		}
 	}
 	
 	public static void saveData(){
@@ -133,8 +152,12 @@
 			Gson gson=new Gson();
 			LoginUser user=gson.fromJson(ss, LoginUser.class);
 			if(!TextUtils.isEmpty(user.signKey)){
+				boolean wasLogin=isLogin;
 				loginUser=user;
 				isLogin=true;
+				if(!wasLogin){
+					notifyLoginStateChanged(true);
+				}
 			}
 		}
 	}
@@ -146,6 +169,56 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Registers a listener for login and logout transitions. Null and already registered
+	 * listeners are ignored. The listener is not called for the current state; check isLogin()
+	 * after registering if that matters.
+	 */
+	public static void registerLoginStateListener(OnLoginStateListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized (stateListeners) {
+			if(!stateListeners.contains(listener)){
+				stateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added with registerLoginStateListener. Fragments and activities should
+	 * call this when they are destroyed so the static list does not keep them alive.
+	 */
+	public static void unregisterLoginStateListener(OnLoginStateListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyLoginStateChanged(boolean login){
+		List<OnLoginStateListener> copy;
+		synchronized (stateListeners) {
+			copy=new ArrayList<OnLoginStateListener>(stateListeners);
+		}
+		for(OnLoginStateListener listener:copy){
+			if(login){
+				listener.onLogin(loginUser);
+			}else{
+				listener.onLogout();
+			}
+		}
+	}
+	
+	public interface OnLoginStateListener{
+		/** Called after the state turns to logged in, with the user known at that moment. */
+		public void onLogin(LoginUser loginUser);
+		/** Called after logOut or setLogin(false) has turned the state to logged out. */
+		public void onLogout();
+	}
+	
 	public interface OnLoginListener{
 		public void onSucess(LoginUser loginUser);
 		public void onFailed();
